The withdrawal button trusts that whatever passes the leading/trailing-dot check is a valid number. Text such as "1.2.3" or "-" makes the amount parsing throw and crashes the screen. Amounts with more than two decimal places, like "0.005", or exponent forms like "1e3", are sent to the server as-is. Malformed or over-precise amounts should get the existing "请输入正确的提现金额数" toast and never send a request.

After the balance, payment-method and empty-field checks, the click handler calls Double.parseDouble on the raw EditText text up to three times. The only guard before the first call is that the text does not start or end with ".". Double.parseDouble also throws NumberFormatException for text like "1.2.3", "-" or "1-2". Nothing catches it, so the app probably crashes on the tap. Whether a user can type such characters depends on the field's input type, which I am not relying on here. The same parser also accepts forms the checks never meant to allow. "1e3" becomes 1000.0. "0.005" becomes a positive amount below the smallest unit. "NaN" parses to NaN, and NaN fails both "<= 0" and "> cashOutAmount", so it would even reach MarketingApplicationForWithdrawal.

I want one decision on the text's shape, made before any parsing. A helper, parseAmount, trims the text and accepts only ASCII digits, optionally followed by a dot and one or two digits. Anything else gives NaN, and the handler shows the existing "请输入正确的提现金额数" toast for that. I thought about wrapping the existing parseDouble calls in a try/catch instead. That would stop the crash, but exponents, NaN and sub-cent fractions would still get through, and the text would still be parsed three times. With the pattern in place, the parse itself can no longer fail. The old startsWith/endsWith checks are covered too, because the pattern needs a digit before the dot and at least one after it. The trim keeps the current tolerance of surrounding whitespace, which parseDouble already ignores.

The check order and messages stay as they are: malformed or non-positive input gets "请输入正确的提现金额数", then an amount above cashOutAmount gets "输入金额超过零钱余额", then the loading dialog and request. The value sent is now the same double that passed the comparisons, so the comment about parsing once more no longer applies and goes away. "0" and "0.00" match the pattern but parse to 0, so "<= 0" still rejects them. The NaN test has to come first, because NaN would slip past "<= 0". A string of several hundred digits parses to Infinity and hits the over-balance toast, which is still correct. One small difference: " .5" used to pass because the leading space hid the dot, and now it is rejected like ".5".

A test should cover "12", "12.3" and "12.34" as accepted. It should cover "12.345", "1.2.3", "-1", "1e3", "NaN", ".5" and "5." as NaN. It should also check that "0.00" reaches the non-positive toast without a request.

Two examples, with cashOutAmount at 50. For "1.2.3", the current code passes the dot check, then parseDouble throws before any toast. The new code fails the pattern and shows "请输入正确的提现金额数". For "0.005", the current code sends a withdrawal of 0.005. The new code rejects it with the same toast and sends nothing.

@@ -39,20 +39,34 @@
                     AppUtils.showToast(activity.self, "请选择提现方式");
                 } else if (com.huawei.hms.adapter.a_2.isEmpty(activity.binding.etContent)) {
                     AppUtils.showToast(activity.self, "请输入提现金额");
-                } else if (activity.binding.etContent.getText().toString().startsWith(".") || activity.binding.etContent.getText().toString().endsWith(".") || Double.parseDouble(activity.binding.etContent.getText().toString()) <= 0) {
-                    AppUtils.showToast(activity.self, "请输入正确的提现金额数");
-                } else if (Double.parseDouble(activity.binding.etContent.getText().toString()) > activity.cashOutAmount) {
-                    AppUtils.showToast(activity.self, "输入金额超过零钱余额");
                 } else {
-                    activity.showLoadingDialog();
-                    MarketCashOutPresenter marketCashOutPresenter = activity.marketCashOutPresenter;
-                    // The same text that passed every check above is parsed once more for the
-                    // request.
-                    double amount = Double.parseDouble(activity.binding.etContent.getText().toString());
-                    MarketingSubscribe.newInstance().MarketingApplicationForWithdrawal(amount)
-                            .subscribe(new MarketCashOutObserver(marketCashOutPresenter, marketCashOutPresenter.disposables, 1));
+                    // The text is checked and parsed once; the same value is compared and sent.
+                    double amount = parseAmount(activity.binding.etContent.getText().toString());
+                    if (Double.isNaN(amount) || amount <= 0) {
+                        AppUtils.showToast(activity.self, "请输入正确的提现金额数");
+                    } else if (amount > activity.cashOutAmount) {
+                        AppUtils.showToast(activity.self, "输入金额超过零钱余额");
+                    } else {
+                        activity.showLoadingDialog();
+                        MarketCashOutPresenter marketCashOutPresenter = activity.marketCashOutPresenter;
+                        MarketingSubscribe.newInstance().MarketingApplicationForWithdrawal(amount)
+                                .subscribe(new MarketCashOutObserver(marketCashOutPresenter, marketCashOutPresenter.disposables, 1));
+                    }
                 }
                 break;
         }
     }
+
+    /*
+     * Parses the typed withdrawal amount. Only plain digits, optionally followed by a dot and one
+     * or two digits, are accepted; surrounding whitespace is ignored. Anything else, such as a
+     * leading or trailing dot, a sign, an exponent or a third decimal digit, gives NaN.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
